The prompt shown when the target payment app is not installed does not match the other SDK dialogs. It always uses the default layout, even when the activity's payStyle is BLUE, and its window keeps AlertDialog's own width and background. A user on a blue payment page therefore sees a foreign-looking dialog at exactly the moment they are asked to download something. The prompt should follow the payStyle and get the same window sizing and background treatment as the cancel and result dialogs, in both styles. Its message, the download label and the button behaviour should stay as they are.

Three show methods share this class, and two of them, showCancelDialog and showGPayResultDialog, start by asking whether activity.payStyle equals PayStyle.BLUE. They inflate DialogBlueGpaySdkBinding when it does and DialogGpaySdkBinding when it does not. The third method, showNoTargetAppDialog, never asks. It inflates R.layout.dialog_gpay_sdk in every case, and the comment above it says so openly. The need is therefore simple to state: the download prompt should make the same choice as the other two.

There is a second difference in the same method. The class comment says that the cancel and result dialogs finish through setDialog, which sizes and restyles the window. The download prompt ends after making its cancel button visible and never reaches setDialog, so it keeps AlertDialog's default width and background. This affects every style, not only the blue one. Fixing only the layout choice would leave a blue dialog in a window that is still sized and framed differently from its neighbours, so I want both differences gone together.

Take an activity whose payStyle is PayStyle.BLUE. At present showNoTargetAppDialog shows the dialog, inflates dialog_gpay_sdk, and then assigns BLUE to viewBinding.payStyle on that default layout. The default layout probably reacts to the value in some way, perhaps with a colour, but it is still the default layout. With the new code the same call inflates dialog_blue_gpay_sdk, puts the R.string.no_decp_app text into gpayDialogContent, labels gpayDialogSure with R.string.download, and passes the dialog to setDialog.

Now take an activity with any other payStyle. The current code inflates dialog_gpay_sdk, and so does the new code. The message is the same, the sure button still reads R.string.download, the cancel button still reads R.string.cancel, and both are still set to View.VISIBLE. The only difference is the final setDialog call, which gives the window the treatment that the cancel dialog already gets with this very layout. A caller on the default style will notice that change, so the request has to mention both styles.

The direct way to add a blue branch is to copy the inflation block once more. I do not like that, because the block already stands in this class five times: twice for the blue layout and three times for the default one. Each copy inflates a layout, puts its root into the window, sets payStyle and sets the message. A sixth copy would make it even easier for one dialog to drift away from the others, which is how the download prompt probably ended up different in the first place.

So I put that common opening into two private functions, setBlueContent and setDefaultContent. Each takes the shown dialog and the message, performs the steps in the order used today, and returns the typed binding. The order is setContentView first, then payStyle, then the text of gpayDialogContent. I keep it because there is no reason to change when the binding receives its values relative to being attached to the window.

A single generic function over both layouts is tempting, but it does not fit well. The two binding classes each have their own payStyle and gpayDialogContent, and nothing in this code gives them a common type that exposes those members. A generic version would have to hand the setting of payStyle and message back to the caller, which is half of what I want to share. Two short functions with concrete return types are plainer, and they need no new import.

I deliberately leave the buttons out of these helpers. The three dialogs really do differ there. The cancel dialog sets no button text in its blue branch, the result dialog takes its label from sureTip with R.string.sure as the fallback, and the download prompt uses its own label. The default branch of the result dialog also wires no cancel listener, and its comment records that. A helper that covered all of this would need several flags, and it would be easy to change one of those differences by accident.

In the blue branch of the download prompt I set the text of gpayDialogSure explicitly, because the label the blue layout brings along is presumably the ordinary confirmation label and would be wrong for a download. The result dialog already assigns text to gpayDialogSure on the blue binding, so I know that the assignment is valid there. The listener dismisses the dialog and then runs callBack, in the same order as in the default branch.

For gpayDialogCancel in the blue branch I only attach the dismissing listener. The comment in showCancelDialog says that the blue branch relies on the layout's defaults for button text and visibility, and the cancel dialog evidently works with that convention. Following it avoids assuming anything about the view type of that button. What still has to be checked in the layout file is that its default cancel label reads sensibly next to a download button.

Calling setDialog last is safe for this method. That function needs a window to exist, and showNoTargetAppDialog calls dialog.show() right after creating the dialog, just as showCancelDialog does. By the time setDialog runs, the content view has been replaced and the buttons are wired. The local window variables in the show methods have no remaining use once the helpers read dialog.window themselves, so they go away in all three methods. The safe call on the window stays inside the helpers.

Callers need no change. The constructor keeps its activity and callBack parameters, and all three public method names and parameter lists stay as they are. DcepPay constructs the class with a context cast to BasePayActivity and a trailing lambda, and it is probably the one that asks for the download prompt. BasePayActivity chains showCancelDialog onto the constructor. Both forms still compile, and the lambda still runs only after the sure button has dismissed the dialog.

Two comments become false and must be corrected along with the code. The class comment names only the cancel and result dialogs as going through setDialog, and it should now say that all three do. The comment above showNoTargetAppDialog states that the method ignores payStyle and skips setDialog, which is exactly what stops being true. I replace it with one that explains why the blue branch relabels only the sure button.

A test should pin the download prompt in both styles. With BLUE it should find the blue layout as the dialog's content, the download label on the sure button, and the same window width as the cancel dialog on the same activity. With another style it should find the default layout, both buttons visible, and again that shared width. In each style a click on sure should dismiss the dialog and run callBack once, while a click on cancel should dismiss it without running callBack. Checking the message and sure label of the cancel and result dialogs in both styles would cover the move to the helpers.

@@ -2,8 +2,8 @@
  * Builds the SDK's confirmation dialogs on AlertDialog, picking the blue or the default layout
  * from the activity's payStyle. Each show method creates and shows the dialog first, then replaces
  * its window content with an inflated data-binding layout and fills in the message and buttons.
- * The sure button dismisses the dialog and then runs callBack, while cancel only dismisses. The
- * cancel and result dialogs finish through setDialog, which sizes and restyles the window. The
+ * The sure button dismisses the dialog and then runs callBack, while cancel only dismisses. All
+ * three dialogs finish through setDialog, which sizes and restyles the window. The
  * single callBack from the constructor is shared by all three dialogs.
  */
 package com.lanrotor.gpaysdk.view.widgets
@@ -30,21 +30,11 @@
         // Showing first creates the dialog's window and default content; setContentView below then
         // replaces that content with the SDK layout.
         dialog.show()
-        val window = dialog.window
 
         // The blue branch sets no button text or visibility and relies on the layout's own
         // defaults, while the default branch sets both explicitly.
         if (activity.payStyle == PayStyle.BLUE) {
-            val dataBinding: DialogBlueGpaySdkBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_blue_gpay_sdk,
-                    null,
-                    false
-                )
-            window?.setContentView(dataBinding.root)
-            dataBinding.payStyle = activity.payStyle
-            dataBinding.gpayDialogContent.text = string
+            val dataBinding = setBlueContent(dialog, string)
             dataBinding.gpayDialogSure.setOnClickListener {
                 dialog.dismiss()
                 callBack()
@@ -53,16 +43,7 @@
                 dialog.dismiss()
             }
         } else {
-            val viewBinding: DialogGpaySdkBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_gpay_sdk,
-                    null,
-                    false
-                )
-            window?.setContentView(viewBinding.root)
-            viewBinding.payStyle = activity.payStyle
-            viewBinding.gpayDialogContent.text = string
+            val viewBinding = setDefaultContent(dialog, string)
 
             viewBinding.gpayDialogSure.text = getApp().getString(R.string.sure)
             viewBinding.gpayDialogSure.setOnClickListener {
@@ -82,6 +63,43 @@
         setDialog(dialog)
     }
 
+    // Replaces the content of an already shown dialog with the blue layout and fills in the
+    // message. Button texts, visibility and listeners are left to the caller.
+    private fun setBlueContent(
+        dialog: AlertDialog,
+        message: CharSequence
+    ): DialogBlueGpaySdkBinding {
+        val dataBinding: DialogBlueGpaySdkBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.dialog_blue_gpay_sdk,
+                null,
+                false
+            )
+        dialog.window?.setContentView(dataBinding.root)
+        dataBinding.payStyle = activity.payStyle
+        dataBinding.gpayDialogContent.text = message
+        return dataBinding
+    }
+
+    // Same as setBlueContent, but with the default layout.
+    private fun setDefaultContent(
+        dialog: AlertDialog,
+        message: CharSequence
+    ): DialogGpaySdkBinding {
+        val viewBinding: DialogGpaySdkBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.dialog_gpay_sdk,
+                null,
+                false
+            )
+        dialog.window?.setContentView(viewBinding.root)
+        viewBinding.payStyle = activity.payStyle
+        viewBinding.gpayDialogContent.text = message
+        return viewBinding
+    }
+
     private fun setDialog(dialog: AlertDialog) {
         val defaultDisplay = activity.windowManager.defaultDisplay
         // The window is non-null here because every caller has already shown the dialog.
@@ -96,38 +114,40 @@
         dialog.show()
     }
 
-        // Always uses the default layout, whatever the payStyle, and skips setDialog, so the
-        // window keeps AlertDialog's default width and background.
+        // Follows the payStyle like the other dialogs. The blue layout supplies its own cancel
+        // label and button visibility, so only the sure button is relabelled there.
         fun showNoTargetAppDialog() {
             val string = getApp().getString(R.string.no_decp_app)
             val dialog = AlertDialog.Builder(activity).create()
             dialog.show()
-            val window = dialog.window
-            val viewBinding: DialogGpaySdkBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_gpay_sdk,
-                    null,
-                    false
-                )
-            window?.setContentView(viewBinding.root)
-            viewBinding.payStyle = activity.payStyle
-
-            viewBinding.gpayDialogContent.text = string
 
             // The sure button is relabelled as download and still runs the shared callBack.
-            viewBinding.gpayDialogSure.text = getApp().getString(R.string.download)
-            viewBinding.gpayDialogSure.setOnClickListener {
-                dialog.dismiss()
-                callBack()
+            if (activity.payStyle == PayStyle.BLUE) {
+                val dataBinding = setBlueContent(dialog, string)
+                dataBinding.gpayDialogSure.text = getApp().getString(R.string.download)
+                dataBinding.gpayDialogSure.setOnClickListener {
+                    dialog.dismiss()
+                    callBack()
+                }
+                dataBinding.gpayDialogCancel.setOnClickListener {
+                    dialog.dismiss()
+                }
+            } else {
+                val viewBinding = setDefaultContent(dialog, string)
+                viewBinding.gpayDialogSure.text = getApp().getString(R.string.download)
+                viewBinding.gpayDialogSure.setOnClickListener {
+                    dialog.dismiss()
+                    callBack()
+                }
+                viewBinding.gpayDialogSure.visibility = View.VISIBLE
+
+                viewBinding.gpayDialogCancel.text = getApp().getString(R.string.cancel)
+                viewBinding.gpayDialogCancel.setOnClickListener {
+                    dialog.dismiss()
+                }
+                viewBinding.gpayDialogCancel.visibility = View.VISIBLE
             }
-            viewBinding.gpayDialogSure.visibility = View.VISIBLE
-
-            viewBinding.gpayDialogCancel.text = getApp().getString(R.string.cancel)
-            viewBinding.gpayDialogCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            viewBinding.gpayDialogCancel.visibility = View.VISIBLE
+            setDialog(dialog)
         }
 
         fun showGPayResultDialog(message: CharSequence, sureTip: String? ) {
@@ -138,18 +158,8 @@
             builder.setCancelable(false)
             val mDialog = builder.create()
             mDialog.show()
-            val window = mDialog.window
             if (activity.payStyle == PayStyle.BLUE) {
-                val dataBinding: DialogBlueGpaySdkBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(activity),
-                        R.layout.dialog_blue_gpay_sdk,
-                        null,
-                        false
-                    )
-                window?.setContentView(dataBinding.root)
-                dataBinding.payStyle = activity.payStyle
-                dataBinding.gpayDialogContent.text = message
+                val dataBinding = setBlueContent(mDialog, message)
                 dataBinding.gpayDialogSure.apply {
                     // A null sureTip falls back to the standard sure label.
                     text = sureTip ?: getApp().getString(R.string.sure)
@@ -164,16 +174,7 @@
             } else {
                 // The default branch wires no cancel listener and leaves the cancel button's
                 // visibility to the layout, so only the sure button is set up to close the dialog.
-                val viewBinding: DialogGpaySdkBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(activity),
-                        R.layout.dialog_gpay_sdk,
-                        null,
-                        false
-                    )
-                window?.setContentView(viewBinding.root)
-                viewBinding.payStyle = activity.payStyle
-                viewBinding.gpayDialogContent.text = message
+                val viewBinding = setDefaultContent(mDialog, message)
                 viewBinding.gpayDialogSure.apply {
                     text = sureTip ?: getApp().getString(R.string.sure)
                     setOnClickListener {
